When the book-city tab list is replaced, the caller must say which position is selected in the new list. If a tab is added, removed or moved ahead of the one being read, the same number points at a different tab. Let the caller hand over the current position and have that tab stay selected wherever it now sits, with a sensible fallback if it is gone, and learn the resulting position. Existing updateTabs calls must behave as before.

updateTabs takes the new list and a bare selectedPosition, stores both, clears the remembered fragments and notifies the pager. The number is trusted as it stands and nothing relates it to the tab it meant in the previous list. A position only identifies a tab while the order is fixed, yet this method exists precisely to change the list. The adapter is well placed to bridge the two, because just before the swap it still holds the old list, and each BookCityTabsInfo carries a tab id.

Take old tabs with ids a, b, c and a reader on position 1, which is b. If the new list is x, a, b, c, then updateTabs with 1 marks a as selected. With the new method the id b is looked up in the new list, the selection becomes 2, and 2 is returned. If the new list is a, c, then b is gone and the fallback is the smaller of 1 and the last index 1, so c is selected. If only a remains, the result is 0.

I want the current position as an argument rather than relying on the selectedPosition field. That field holds whatever was last set, and it probably does not follow the reader's swipes, whereas the caller can ask the pager for its current item. I also leave updateTabs itself alone: BookCityFragment already passes it currentTabIndex, and that may be a deliberate choice of tab which an id lookup must not override. The new method works out the position first and then delegates to updateTabs, so the clearing and notifying stay in one place. It returns the position because the adapter cannot move the pager; the caller still has to do that.

The edges fall out of one expression. With an empty or null new list the last index is -1, so nothing is selected, and a negative current position stays negative. When the old list is empty and the current position is 0, there is no id to look up and the first new tab is chosen. A tab without an id never matches and takes the same fallback, and if an id occurs twice the first match wins. One trap remains: if the caller alters the list it already gave the adapter and passes that same object back, the old order is lost before the lookup. The method comment has to say so, and whether mTabs is rebuilt or altered in place should be checked before BookCityFragment adopts this.

Tests should pin down the moved tab, the removed tab in the middle and at the end, and the empty and null new lists, checking the returned position each time. One more should confirm that updateTabs with an explicit position still selects exactly that position. The class comment describes how the list is swapped, so it should mention the second way too.

@@ -4,7 +4,8 @@
  * remembered under its position as a string, so getFragment can find it. updateTabs swaps the tab
  * list, forgets those fragments and sets the selected position. Because getItemPosition answers
  * POSITION_NONE, the notifyDataSetChanged that follows makes the pager drop its pages and ask
- * getItem for new ones.
+ * getItem for new ones. updateTabsKeepingCurrent swaps the list in the same way, but works out the
+ * selected position itself, by looking for the current tab's id in the new list.
  */
 package com.android.zhuishushenqi.module.homebookcity.adapter;
 
@@ -59,6 +60,39 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Swaps the tab list and keeps the tab now at currentPosition selected, wherever it sits in
+   * newTabs. If that tab is gone, currentPosition is kept, or the last tab is taken when the new
+   * list is too short. newTabs must not be the list already in use, altered in place: the current
+   * tab could then no longer be told.
+   *
+   * @return the position selected in newTabs, for the pager to move to; negative if there is none
+   */
+  public int updateTabsKeepingCurrent(List<BookCityTabsInfo> newTabs, int currentPosition) {
+    int position = -1;
+    if (currentPosition >= 0 && currentPosition < getCount()) {
+      position = findTabPosition(newTabs, tabs.get(currentPosition).getTabId());
+    }
+    if (position == -1) {
+      int newCount = newTabs == null ? 0 : newTabs.size();
+      position = Math.min(currentPosition, newCount - 1);
+    }
+    updateTabs(newTabs, position);
+    return position;
+  }
+
+  private static int findTabPosition(List<BookCityTabsInfo> tabs, String tabId) {
+    if (tabs == null || tabId == null) {
+      return -1;
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      if (tabId.equals(tabs.get(i).getTabId())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     super.destroyItem(container, position, object);
